The forecast test only ever fetches one unchanged forecast for one location setting. It proves that a second identical fetch adds no rows, but its comment claims the weather table replaces a row with the same date and location, and nothing checks that. A refetch with new conditions could keep the stale values and still pass. Nothing checks that two location settings keep separate locations and separate days either. Add cases for a changed forecast on the same days and for two location settings. Writing the JSON and reading the rows back should be shared rather than copied into each case.

Today the first test writes one hand-built JSON file, forecast_96146.json, with a Clear day at 20/10 and a Snow day at -1/-6.5. It runs FetchWeatherTask.doInBackground_openweather("96146") twice and then checks two things. There is exactly one location row, for Truckee and 96146. ForecastAdapter shows two rows whose big-date text is the formatted date followed by " - Clear - 68/50" and " - Snow - 30/20". The comment before the second fetch says that location_setting is UNIQUE and that the weather table replaces a row with the same date and location.

Both fetches write identical data, so the test cannot tell apart three behaviours. The table might replace the row. It might ignore the conflicting insert. Or a conflicting insert might silently fail. In every case the count stays at two and the text reads the same. The "replaces" half of that comment is asserted by nothing. The test also fetches only one location setting, so it never shows that the uniqueness is per date and location rather than per date. Under a wrong conflict key a second location would overwrite the first one's days and no case would notice.

I want two new cases. The first is a refetch for the same location where the second forecast carries different conditions and temperatures. The adapter must then show the new values, and there must still be one location row. The second fetches two different location settings. It expects two location rows, ordered and named correctly, and four weather rows in all.

Writing the JSON inline four more times would bury the cases in string concatenation. So the forecast days become string constants, and a small helper builds the file from a location setting, a city name and any number of days. The Clear and Snow constants keep the exact pressure, humidity, wind and temperature values the first test writes today, so its input does not change. The helper reproduces the same shape: the city object with its coord, then " \"list\": [", then each day on its own line, and the closing "]}" after the last one. It names the file "forecast_" plus the location setting plus ".json", matching the one file name the present test uses. I infer that the served folder maps the requested setting to that name, and that it probably reads the file on each request, so rewriting it between fetches changes what the second fetch sees. The refetch case rests on both.

The adapter loop moves into a helper that takes the context and the expected suffixes. It keeps the same query, with projection _id, date, short_desc, max, min and sort "date ASC". It keeps the flag-0 adapter and the getView-then-getLong(1) pairing, and both explanatory comments go with it. The row-count check becomes assertEquals(expected.length, adapter.getCount()). For the first test that is still 2, so no check there is loosened. The first test then reads as a fetch, a fetch, a location check and one call naming the two rows.

I thought about a different route for the refetch case: query max and min directly from the provider instead of going through ForecastAdapter. The adapter path is the job a caller actually has. It also already encodes the Celsius-to-Fahrenheit display the test comments describe, so reusing it checks the replaced values the way a user would see them. It also keeps the expected strings in the same form as the first test.

For the new temperatures I pick values whose Fahrenheit forms are exact integers, so nothing depends on rounding or truncation. A Rain day at max 25, min 15 gives 77/59. A Clouds day at max 0, min -5 gives 32/23. In the refetch case, the first fetch of Clear and Snow yields " - Clear - 68/50" and " - Snow - 30/20", as in the existing test. After the file is rewritten with Rain and Clouds and fetched again, the same two dates must show " - Rain - 77/59" and " - Clouds - 32/23". If the provider ignored conflicting inserts instead of replacing them, the second assertion would see the Clear and Snow text and fail. Today nothing would.

The date prefix is not hard-coded. Each row's expected text is still built from Utility.formatDate(weather.getLong(1)) on the row getView just moved to. The dates are probably derived from the day the fetch runs, and the existing test already relies on two fetches in one run producing the same dates. The refetch case depends on that in the same way. In the distinct-location case, both forecasts list two days, so there are probably the same two dates under two locations. That makes it a real test of the conflict key: a key on date alone would leave two rows instead of four.

For that case I write forecast_96146.json for Truckee and forecast_96145.json for "Tahoe City" and fetch both settings. The locations query sorts by "location_setting ASC", so 96145 comes first. The assertions read city_name and location_setting by column index 0 and 1 of that projection. The weather rows are only counted, with projection _id and no selection. I avoid naming a location foreign-key column, because the first test never names one and I should not guess it. The helper gives both cities the same coord. That is harmless unless coordinates are themselves unique, which the existing comment does not suggest.

The new helper throws IOException, so java.io.IOException joins the imports. Building the lines list needs ArrayList and List. Arrays is then no longer used and its import goes. File and Files stay, now used only inside the helper. The AU button test is untouched and its checks stay exactly as they are.

One comment becomes false: the header paragraph describing "the first test" and "the second". With four tests that description no longer fits, so it now says the forecast tests cover the same forecast twice, a changed forecast for the same days, and two location settings, while the AU test still wires buttons into a layout it builds itself. The first test's comments stay accurate. The Celsius note stays where it is, and the conflict note still describes what its second fetch relies on.

What the new cases pin down, then. Replacing rather than ignoring a conflicting weather row shows through the adapter text. Location rows stay one per setting across refetches. The weather conflict key includes the location, and each location's city name is stored against its own setting. No public name changes and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Drives the forecast fetch and the fragment's AU resort buttons the way a caller would. The first
- * test downloads the same forecast twice through FetchWeatherTask and reads the stored rows back
- * through the provider and ForecastAdapter. The second wires resort buttons into a layout it
- * builds itself and checks the labels and name lookups.
+ * Drives the forecast fetch and the fragment's AU resort buttons the way a caller would. The forecast
+ * tests download forecasts through FetchWeatherTask and read the stored rows back through the
+ * provider and ForecastAdapter: the same forecast twice, a changed forecast for the same days, and
+ * forecasts for two location settings. The AU test wires resort buttons into a layout it builds
+ * itself and checks the labels and name lookups.
  */
 package com.prilatix.android.tahoesnowmap;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The jobs that the code offers a caller: the forecast and the other regions' buttons. */
@@ -38,17 +41,21 @@
     @Rule
     public final TestSupport.ServedFolder www = new TestSupport.ServedFolder();
 
+    // Forecast days as the service lists them, with temperatures in Celsius.
+    private static final String CLEAR_DAY = "{\"pressure\": 1010.5, \"humidity\": 60, \"speed\": 3.5, \"deg\": 180,"
+            + " \"weather\": [{\"main\": \"Clear\", \"id\": 800}], \"temp\": {\"max\": 20, \"min\": 10}}";
+    private static final String SNOW_DAY = "{\"pressure\": 1002, \"humidity\": 90, \"speed\": 8, \"deg\": 270,"
+            + " \"weather\": [{\"main\": \"Snow\", \"id\": 600}], \"temp\": {\"max\": -1, \"min\": -6.5}}";
+    private static final String RAIN_DAY = "{\"pressure\": 998, \"humidity\": 85, \"speed\": 6, \"deg\": 200,"
+            + " \"weather\": [{\"main\": \"Rain\", \"id\": 500}], \"temp\": {\"max\": 25, \"min\": 15}}";
+    private static final String CLOUDS_DAY = "{\"pressure\": 1015, \"humidity\": 70, \"speed\": 2, \"deg\": 90,"
+            + " \"weather\": [{\"main\": \"Clouds\", \"id\": 803}], \"temp\": {\"max\": 0, \"min\": -5}}";
+
     @Test
     public void forecastFetchedTwiceKeepsOneLocationAndListsEachDay() throws Exception {
         // Temperatures go in as Celsius and the adapter shows Fahrenheit: 20/10 give 68/50, and
         // -1/-6.5 give 30.2/20.3, shown as 30/20.
-        Files.write(new File(www.getRoot(), "forecast_96146.json").toPath(), Arrays.asList(
-                "{\"city\": {\"name\": \"Truckee\", \"coord\": {\"lat\": 39.33, \"lon\": -120.18}},",
-                " \"list\": [",
-                "  {\"pressure\": 1010.5, \"humidity\": 60, \"speed\": 3.5, \"deg\": 180,",
-                "   \"weather\": [{\"main\": \"Clear\", \"id\": 800}], \"temp\": {\"max\": 20, \"min\": 10}},",
-                "  {\"pressure\": 1002, \"humidity\": 90, \"speed\": 8, \"deg\": 270,",
-                "   \"weather\": [{\"main\": \"Snow\", \"id\": 600}], \"temp\": {\"max\": -1, \"min\": -6.5}}]}"));
+        writeForecast("96146", "Truckee", CLEAR_DAY, SNOW_DAY);
         Context context = RuntimeEnvironment.getApplication();
         new FetchWeatherTask(context).doInBackground_openweather("96146");
         // A second fetch for the same location setting must add no rows. location_setting is
@@ -63,21 +70,7 @@
         assertEquals("96146", locations.getString(2));
         locations.close();
 
-        Cursor weather = context.getContentResolver().query(WeatherContract.WeatherEntry.CONTENT_URI,
-                new String[]{"_id", "date", "short_desc", "max", "min"}, null, null, "date ASC");
-        // Flag 0 registers no content observer and no auto-requery, so the cursor stays exactly as
-        // queried.
-        ForecastAdapter adapter = new ForecastAdapter(context, weather, 0);
-        assertEquals(2, adapter.getCount());
-        String[] expected = {" - Clear - 68/50", " - Snow - 30/20"};
-        for (int i = 0; i < expected.length; i++) {
-            // CursorAdapter.getView moves the cursor to row i, which is why weather.getLong(1) on
-            // the next line reads that row's date.
-            View row = adapter.getView(i, null, new LinearLayout(context));
-            assertEquals(Utility.formatDate(weather.getLong(1)) + expected[i],
-                    text(row, R.id.snowDisplayRowBigDate));
-        }
-        weather.close();
+        assertForecastRows(context, " - Clear - 68/50", " - Snow - 30/20");
     }
 
     @Test
@@ -127,4 +120,79 @@
         Map names = Utility.createResortNameMapTahoe();
         assertEquals("Squaw Valley", names.get(R.id.squawButton));
     }
+
+    @Test
+    public void refetchWithNewConditionsReplacesEachDaysStoredValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeForecast("96146", "Truckee", CLEAR_DAY, SNOW_DAY);
+        new FetchWeatherTask(context).doInBackground_openweather("96146");
+        assertForecastRows(context, " - Clear - 68/50", " - Snow - 30/20");
+
+        // The same two days come back with new conditions: 25/15 give 77/59 and 0/-5 give 32/23.
+        // The stored rows must take the new values instead of keeping the first ones.
+        writeForecast("96146", "Truckee", RAIN_DAY, CLOUDS_DAY);
+        new FetchWeatherTask(context).doInBackground_openweather("96146");
+        assertForecastRows(context, " - Rain - 77/59", " - Clouds - 32/23");
+
+        Cursor locations = context.getContentResolver().query(WeatherContract.LocationEntry.CONTENT_URI,
+                new String[]{"_id"}, null, null, null);
+        assertEquals(1, locations.getCount());
+        locations.close();
+    }
+
+    @Test
+    public void eachLocationSettingKeepsItsOwnLocationAndDays() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeForecast("96146", "Truckee", CLEAR_DAY, SNOW_DAY);
+        writeForecast("96145", "Tahoe City", RAIN_DAY, CLOUDS_DAY);
+        new FetchWeatherTask(context).doInBackground_openweather("96146");
+        new FetchWeatherTask(context).doInBackground_openweather("96145");
+
+        Cursor locations = context.getContentResolver().query(WeatherContract.LocationEntry.CONTENT_URI,
+                new String[]{"city_name", "location_setting"}, null, null, "location_setting ASC");
+        assertEquals(2, locations.getCount());
+        locations.moveToFirst();
+        assertEquals("Tahoe City", locations.getString(0));
+        assertEquals("96145", locations.getString(1));
+        locations.moveToNext();
+        assertEquals("Truckee", locations.getString(0));
+        assertEquals("96146", locations.getString(1));
+        locations.close();
+
+        // A weather row is replaced only when both its date and its location match, so the second
+        // location's days sit beside the first location's instead of replacing them.
+        Cursor weather = context.getContentResolver().query(WeatherContract.WeatherEntry.CONTENT_URI,
+                new String[]{"_id"}, null, null, null);
+        assertEquals(4, weather.getCount());
+        weather.close();
+    }
+
+    /** Writes the forecast the served folder hands out for locationSetting, listing the given days. */
+    private void writeForecast(String locationSetting, String cityName, String... days) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("{\"city\": {\"name\": \"" + cityName + "\", \"coord\": {\"lat\": 39.33, \"lon\": -120.18}},");
+        lines.add(" \"list\": [");
+        for (int i = 0; i < days.length; i++) {
+            lines.add("  " + days[i] + (i < days.length - 1 ? "," : "]}"));
+        }
+        Files.write(new File(www.getRoot(), "forecast_" + locationSetting + ".json").toPath(), lines);
+    }
+
+    /** Reads the stored days in date order through ForecastAdapter and checks each row's big-date text. */
+    private static void assertForecastRows(Context context, String... expected) {
+        Cursor weather = context.getContentResolver().query(WeatherContract.WeatherEntry.CONTENT_URI,
+                new String[]{"_id", "date", "short_desc", "max", "min"}, null, null, "date ASC");
+        // Flag 0 registers no content observer and no auto-requery, so the cursor stays exactly as
+        // queried.
+        ForecastAdapter adapter = new ForecastAdapter(context, weather, 0);
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            // CursorAdapter.getView moves the cursor to row i, which is why weather.getLong(1) on
+            // the next line reads that row's date.
+            View row = adapter.getView(i, null, new LinearLayout(context));
+            assertEquals(Utility.formatDate(weather.getLong(1)) + expected[i],
+                    text(row, R.id.snowDisplayRowBigDate));
+        }
+        weather.close();
+    }
 }
